Pulling to refresh the liked videos list while offline takes away everything already loaded: one failed refresh swaps the whole list for the retry view. A refresh that fails should leave the loaded rows on screen, still pageable, and report the failure as a short toast, the way a failed load-more does. The full retry view should appear only when there are no rows to show.

Because paging then continues from a list that outlived a failed refresh, a further page must not repeat videos that are already in the list. A successful refresh with no videos still clears the list.

The weakness sits in the `ResultState.Fail` branch. It asks only one question, whether the request was a refresh, and if so it calls `showError()`. The comment above that check says plainly that a failed refresh swaps the list for the retry view. Whether the adapter already holds rows plays no part in the decision.

That rule suits the very first load, when nothing else can be shown. It is wrong for a pull on a populated list. Nothing in the failure branch clears the adapter, so the rows are still in memory while the user looks at a retry view. The load-more path already behaves better: it keeps the rows and toasts `it.message`.

Take a user with 42 rows loaded who pulls down and gets a failure. Under the present lines `isRefresh` is true, so `showError()` runs and the 42 rows leave the screen. Under the new condition, `isRefresh && adapter.items.isEmpty()` is false, so the branch calls `showContent()` and toasts the message. With 0 rows the same failure still reaches `showError()`, which is what a first load needs.

I ask the adapter directly instead of keeping a separate flag for whether something has been loaded. The adapter is what the list displays, so its `items` cannot disagree with the screen. A flag would have to be reset whenever an empty refresh clears the list, and forgetting that once would leave a blank list with no retry view after a failed refresh.

I call `showContent()` before the toast instead of assuming that the list is still visible. A refresh can also start from `initData`, with no pull involved, and `getData` probably puts the full-screen loading view up in that case. If the adapter still held rows at that moment, a toast alone would leave the loading view in place. For a failed load-more the call should change nothing, because the list is already showing.

The adapter is a field of the fragment, so it can outlive a view that is destroyed and created again. `initView` currently calls `setEnableLoadMore(false)` every time it runs. That did little harm while a failed refresh hid the list anyway. Once the rows survive the failure, the user would be left with a list that cannot page any further. I therefore record the last known answer in `hasMore` and have `initView` apply that value. It starts as false, so the first pull-up before any data exists is still blocked.

To keep the field and the layout in step, I route the changes through one small function, `updateHasMore`, which writes both. `showEmpty` needs it too. It turns load-more off on the layout, and if the field kept an old true, a view created later over an empty list would offer paging again.

The second consequence concerns what load-more brings after a failed refresh. The view model receives `isRefresh` as true for the failed request, and it probably moves its paging position back to the start then, which still has to be checked. If it does, the next load-more returns the first page again. Today `setListData` passes the page straight to `adapter.addAll`, so every one of those videos would appear twice. The same unfiltered append can also repeat a row when a new like shifts the pages between two requests.

So `appendPage` collects the ids already in the adapter and appends only the videos whose id is not among them. Suppose the list holds ids 1 to 21 and the next page carries 21 to 41. The present code ends with 42 rows and id 21 twice, while the new code adds 20 rows and ends with 41. The click listener treats `id` as nullable, so a video without an id cannot be compared, and I let it through instead of dropping it silently.

The decision to continue paging must rest on the size of the page as it arrived, not on the filtered size. If a full page of 21 consists entirely of known videos, nothing is appended, but `fullPage` is true and load-more stays on, so the next pull can move past the overlap. Judging by the filtered count of 0 would end paging too early. A page of 15 still turns load-more off, as the present comment describes.

I considered clearing the adapter when a refresh starts, which would also rule out repeats after a failure. That defeats the purpose, because the rows would be gone before the outcome is known. Blocking load-more after a failed refresh would avoid repeats too, but it would freeze the list at its current length until a refresh succeeds. Filtering on append gives neither of those results and costs one set of ids per page.

The success branch gets simpler along the way. It currently has two identical fallbacks, one for an empty `data` list and one for a payload that is not a `RecommendShortVideoResponseBean`. A safe cast followed by `orEmpty()` turns both into an empty list, so each outcome is handled once. `showFirstPage` and `appendPage` then replace `setListData`, since replacing and appending no longer share any logic. An empty refresh still shows the empty view and submits an empty list, because a successful answer with no videos is real information and must not be treated like a failure.

Nothing changes for the code that creates this fragment. `VideoProfileFragment` adds it through `newInstance(userId)`, and that signature is untouched. The visible differences are the toast in place of the retry view when rows exist, the missing repeats on load-more, and a paging state that survives view recreation.

A test should pin the failure cases first: a failed refresh over an empty adapter shows the retry view, and a failed refresh over 21 rows keeps all 21 visible and leaves load-more enabled. It should then check that an overlapping page adds only the unseen ids, that a full page of known ids adds nothing but keeps load-more on, and that videos without an id are kept. Last, a successful empty refresh after loaded pages must clear the rows and leave `hasMore` false.

@@ -2,8 +2,10 @@
  * Shows a user's liked short videos as a pull-to-refresh list that pages in batches and opens the
  * detail screen when an item is tapped. Each refresh or load-more calls getData, which observes
  * the result from the view model and switches between the loading, error, empty and content views
- * by ResultState. A refresh replaces the adapter's list while load-more appends to it. Load-more
- * is switched on only after a page with at least pageSize items arrives.
+ * by ResultState. A refresh replaces the adapter's list while load-more appends the videos that
+ * are not in it yet. A failed refresh keeps the rows already loaded, and the retry view appears
+ * only when there are none. Load-more is switched on only after a page with at least pageSize
+ * items arrives.
  */
 package com.pririra.livesix.ui.guess.profile.video.likedvideo
 
@@ -48,6 +50,13 @@
 
     private val viewModel: LikedVideoViewModel by viewModels()
 
+    /**
+     * Whether the last loaded page was full, so that more items may follow. It is kept beside the
+     * adapter because the rows can outlive both a failed refresh and the view that shows them.
+     * Change it through updateHasMore, which keeps the refresh layout in step.
+     */
+    private var hasMore: Boolean = false
+
     private val adapter: MyVideoAdapter = MyVideoAdapter().apply {
         setOnItemClickListener { _, _, pos ->
             val bean: VideoBean = this.items[pos]
@@ -61,8 +70,9 @@
 
     override fun initView() {
         // Load-more starts off and is enabled only by a successful page, so the first pull-up
-        // cannot request a page before any data exists.
-        binding.smartRefreshLayout.setEnableLoadMore(false)
+        // cannot request a page before any data exists. A view created again over rows that the
+        // adapter still holds gets the paging state of those rows back.
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
         binding.smartRefreshLayout.setOnRefreshListener { getData(true) }
         binding.smartRefreshLayout.setOnLoadMoreListener { getData(false) }
 
@@ -94,11 +104,14 @@
                         // and only one of them is active.
                         binding.smartRefreshLayout.finishRefresh()
                         binding.smartRefreshLayout.finishLoadMore()
-                        // A failed refresh swaps the list for the retry view, but a failed
-                        // load-more keeps the rows already shown and only toasts the message.
-                        if (isRefresh) {
+                        // The retry view takes over only when there are no rows to show.
+                        // Otherwise the rows already loaded stay, and the message is toasted.
+                        if (isRefresh && adapter.items.isEmpty()) {
                             showError()
                         } else {
+                            // A refresh that was not started by a pull may have covered the
+                            // rows with the loading view, so the list is brought back first.
+                            showContent()
                             ToastUtils.showShort(it.message)
                         }
                     }
@@ -107,44 +120,57 @@
                         binding.smartRefreshLayout.finishRefresh()
                         binding.smartRefreshLayout.finishLoadMore()
 
-                        if (it.data is RecommendShortVideoResponseBean) {
-                            if (it.data.data?.isNotEmpty() == true) {
-                                showContent()
-                                setListData(isRefresh, it.data.data)
-                                // With pageSize 21, a page of 21 items keeps load-more on, while a
-                                // page of 15 turns it off.
-                                binding.smartRefreshLayout.setEnableLoadMore(it.data.data.size >= pageSize)
-                            } else {
-                                // An empty refresh also clears the old rows, and an empty
-                                // load-more only stops further paging.
-                                if (isRefresh) {
-                                    showEmpty()
-                                    setListData(true, mutableListOf())
-                                } else {
-                                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                                }
-                            }
+                        // A success whose payload is not the expected bean type is handled the
+                        // same way as an empty page.
+                        val videos = (it.data as? RecommendShortVideoResponseBean)?.data.orEmpty()
+                        // With pageSize 21, a page of 21 items keeps load-more on, while a page
+                        // of 15 turns it off.
+                        val fullPage = videos.size >= pageSize
+                        if (isRefresh) {
+                            showFirstPage(videos, fullPage)
                         } else {
-                            // A success whose payload is not the expected bean type is handled the
-                            // same way as an empty page.
-                            if (isRefresh) {
-                                showEmpty()
-                                setListData(true, mutableListOf())
-                            } else {
-                                binding.smartRefreshLayout.setEnableLoadMore(false)
-                            }
+                            appendPage(videos, fullPage)
                         }
                     }
                 }
             }
     }
 
-    private fun setListData(refresh: Boolean, list: List<VideoBean>) {
-        if (refresh) {
-            adapter.submitList(list)
+    /**
+     * Replaces the list with the result of a refresh. An empty result also clears the old rows.
+     */
+    private fun showFirstPage(videos: List<VideoBean>, fullPage: Boolean) {
+        if (videos.isEmpty()) {
+            showEmpty()
+            adapter.submitList(mutableListOf())
         } else {
-            adapter.addAll(list)
-        }
+            showContent()
+            adapter.submitList(videos)
+            updateHasMore(fullPage)
+        }
+    }
+
+    /**
+     * Appends the videos of a further page that the list does not hold yet. A page can overlap the
+     * rows on screen when paging goes on after a failed refresh, or when new likes have shifted
+     * the pages. A video without an id cannot be compared and is always appended.
+     */
+    private fun appendPage(videos: List<VideoBean>, fullPage: Boolean) {
+        val shownIds = adapter.items.mapNotNull { it.id }.toHashSet()
+        val newVideos = videos.filter { video ->
+            video.id?.let { it !in shownIds } ?: true
+        }
+        if (newVideos.isNotEmpty()) {
+            adapter.addAll(newVideos)
+        }
+        // fullPage describes the page as it arrived, so a full page of known videos does not end
+        // paging.
+        updateHasMore(fullPage)
+    }
+
+    private fun updateHasMore(more: Boolean) {
+        hasMore = more
+        binding.smartRefreshLayout.setEnableLoadMore(more)
     }
 
     private fun showLoading() {
@@ -167,7 +193,7 @@
         binding.smartRefreshLayout.visibility = View.VISIBLE
 
         binding.smartRefreshLayout.setEnableRefresh(true)
-        binding.smartRefreshLayout.setEnableLoadMore(false)
+        updateHasMore(false)
     }
 
     private fun showError() {
